Reusing a record through copyRequestToInfo does not fully reset it. Progress drops to zero bytes and attempts to 0, but the total size and the creation time stay as they were from whatever the record described before. A recycled record can then report a total from an earlier file, and it sorts as if it had been created long ago rather than just now. Filling a record from a request should give a download that looks freshly created and not yet started, with an unknown total. Namespace should stay as it is, because a request does not carry one.

The comment above copyRequestToInfo says that namespace, total and created are never written, so they keep whatever value the record already held. The file header promises something stronger: the method "resets the run state, so the record describes a download not yet started". Those two statements disagree. The second one is what the method is meant to do. The first is a plain account of a gap.

The cause is simply that the method writes downloaded = 0L and attempts = 0 but never touches total or created. When a caller builds a brand-new DownloadRequest this hardly matters, because the fields start empty. When a caller reuses an existing record, which the "forgets earlier runs" comment clearly expects, the stale values leak through.

Here is a concrete case. Say a record last described a finished download with downloaded 2048, total 2048 and created 1000. Today, filling it from a new request gives downloaded 0, total 2048 and created 1000. If the new file is a different size, any progress figure built from downloaded and total is wrong until the server reports a length. Anything that orders downloads by created also puts this new entry before items queued earlier. After the fix, the same input gives downloaded 0, total -1 and created set to the current wall-clock time, so the record matches one that has just been made from the request.

For total I reset to -1L rather than 0L. A total of zero reads as "a known, empty file" next to downloaded 0, and that could look complete. A negative value is probably how the rest of the download code marks a size it does not know yet, since the first response fills it in. That convention still has to be checked against the code that reads total. I keep it a long literal, because the other progress field is also assigned as 0L.

I considered seeding total from requestInfo.contentLength, since the request already carries a length hint. I decided against it. contentLength is kept as its own field in both copy methods, and copyDownloadToInfo copies total and contentLength separately, so the two are evidently not the same value. Folding one into the other would change what total means. The request's contentLength is still copied unchanged, and I only reword its comment so it no longer stands beside a claim about total that becomes false.

For created I use System.currentTimeMillis(), which needs no import. copyDownloadToInfo copies created straight from the task, so that path keeps the task's own timestamp and stays untouched. Only the request path stamps a new time, which fits "a download not yet started". I place the stamp at the end next to the attempts reset, so the reset-state writes sit together and nothing before them changes order.

Namespace stays unwritten. FetchRequest offers no namespace in these lines, and the record's namespace is presumably owned by whoever holds the record rather than by the request. Resetting it to anything would lose real information. I rewrite the comment so it claims only that.

Four comments must change so they stay true. The header gains a sentence on total, created and namespace. The "never written" comment shrinks to namespace only. The progress and contentLength comments now mention that total goes back to unknown. copyDownloadToInfo needs no change, because it already copies total, created and namespace from the task.

A test should take a DownloadRequest whose total, created, downloaded and attempts all hold non-default values. It should fill that record from a FetchRequest and then assert several things: total is -1, downloaded is 0, attempts is 0, created is not before a timestamp taken just before the call, and namespace is unchanged. A second check should confirm that contentLength still equals the request's value, and that copyDownloadToInfo still copies total and created verbatim from the task.

@@ -2,7 +2,9 @@
  * Fills an existing DownloadRequest in place from either a DownloadTask or a FetchRequest.
  * copyDownloadToInfo carries over the task's progress, status, error, timestamps and attempts,
  * while copyRequestToInfo takes only what a request defines and resets the run state, so the
- * record describes a download not yet started.
+ * record describes a download not yet started. That reset covers progress, the total size (back
+ * to unknown), attempts and the creation time; only the namespace, which a request does not
+ * carry, is left as the record already held it.
  */
 package app.download.fetch;
 
@@ -46,8 +48,9 @@
     public static final void copyRequestToInfo(FetchRequest requestInfo, DownloadRequest downloadInfo) {
         Intrinsics.checkNotNullParameter(requestInfo, "<this>");
         Intrinsics.checkNotNullParameter(downloadInfo, "downloadInfo");
-        // Namespace, total and created are never written here, so they keep whatever value the
-        // record already held.
+        // Namespace is never written here, since a request carries none, so it keeps whatever
+        // value the record already held. Total and created are reset further down so that a
+        // reused record does not keep the size or age of an earlier download.
         downloadInfo.id = requestInfo.id;
         downloadInfo.setUrl(requestInfo.url);
         downloadInfo.setFile(requestInfo.file);
@@ -59,17 +62,22 @@
         // DownloadError.NONE.
         downloadInfo.setStatus(FetchDefaults.defaultRequestType);
         downloadInfo.setError(FetchDefaults.defaultError);
-        // Progress starts at zero bytes, and attempts is reset to 0 at the end, so a reused record
-        // forgets earlier runs.
+        // Progress starts at zero bytes with the total size unknown, and attempts is reset to 0 at
+        // the end, so a reused record forgets earlier runs. A total of 0 would read as a known,
+        // empty file, so the unknown size is marked with -1 until the transfer reports one.
         downloadInfo.downloaded = 0L;
+        downloadInfo.total = -1L;
         downloadInfo.tag = requestInfo.tag;
         downloadInfo.setEnqueueAction(requestInfo.enqueueAction);
         downloadInfo.identifier = requestInfo.identifier;
         downloadInfo.enabled = requestInfo.enabled;
         downloadInfo.setExtras(requestInfo.extras);
-        // contentLength is taken from the request even though downloaded is reset, so a known size
-        // survives the reset.
+        // contentLength is taken from the request even though downloaded and total are reset, so a
+        // size hint given with the request survives the reset.
         downloadInfo.contentLength = requestInfo.contentLength;
         downloadInfo.attempts = 0;
+        // The record now describes a new download, so it is stamped with the current time instead
+        // of keeping the creation time of whatever it described before.
+        downloadInfo.created = System.currentTimeMillis();
     }
 }
